The review student list always shows every student of the task. In a large class, the teacher has to scroll past finished students to find those still waiting, and do it again after each marking reload. Let the teacher narrow the loaded list to unreviewed or reviewed students, or show everyone, from the options menu once students are loaded. The choice should survive reloads and class switches without a new request. The total and reviewed figures must keep describing the whole class, with the number shown added while narrowed. A load that returns nobody must also clear the previous rows and figures.

The screen has one list, stuInfoList, and it plays two roles. It is the data behind TaskStuInfoAdapter, and it is also the only record of who is in the class, because updateNumContent takes its total from stuInfoList.size(). While every student is always shown, the two roles agree. Once only some students are shown, they do not: removing rows from that list would also lower the total and lose the students needed to widen the view again.

So the first decision is to separate the roles. I keep a second list, allStuList, holding everything the last successful load returned, in the order received. stuInfoList stays the adapter's list and becomes a selection from it. It has to remain the same instance, cleared and refilled, because the adapter was built around it and a fresh list assigned to the field would never reach the screen.

The alternative is to ask the presenter for a narrowed list. I don't want that: the load already delivers the rows, the activity can choose among them immediately, and a request for every change of view would make the teacher wait for data already in memory. It would also reach into the presenter and probably the service behind it, for something that is purely a question of display.

To decide who counts as reviewed I use getMarkedState() > 0, the test this class already applies when it tells the preview detail screen whether a student is marked. The reviewed figure in the count line comes from mPresenter.getUnReviewCount(), and I leave it there. The two probably rest on the same state, but that still has to be checked for each kind of task, since a disagreement would show up as a filtered row count that does not match the figures. When everyone is shown, the marked state is not read at all, so the default view does not depend on it.

For the control, the options menu is the natural home, as it already carries the class switcher. I considered reusing the selection dialog that the class switcher opens, but a submenu of three mutually exclusive checkable entries is lighter and needs only the platform menu classes. The entry's title shows the current choice, so the teacher can see that the list is narrowed without opening anything. The three values double as indexes into the labels and as offsets of the menu IDs, which keeps the mapping in one place.

Menu preparation may run before any data exists, so the full list is created with its field rather than during view setup. The filter entry is visible only when that list has students. This also means loadingSuccess must fill the list before it calls invalidateOptionsMenu, otherwise a preparation triggered by that call could still see the previous contents. The class switcher keeps its own condition, including the exclusion for system ID "P12"; the filter does not share that exclusion because it has nothing to do with classes.

Take a class of 30 students, 12 of them unreviewed. Today the list has 30 rows and the line reads 总人数30人，已评阅18人. With the unreviewed choice, and provided the marked state agrees with the presenter, the list has 12 rows and the line reads 总人数30人，已评阅18人，当前显示12人. Back on the full view, the line is character for character what it is today. Had I left the total on stuInfoList.size(), the narrowed view would have claimed 12 students and 12 − 12 = 0 reviewed, which is plainly wrong.

The second example is a class switch to an empty class after those 30 students. Today loadingSuccess clears stuInfoList, shows the empty layout and returns before notifyDataSetChanged and updateNumContent. The adapter is never told that its data has vanished, and the line still says 30 and 18 about a class that is no longer selected. With the new flow a null or empty result takes the same path as any other: zero rows, the adapter notified, the count line blank and the empty layout visible.

I blank the line in that case instead of computing 0 minus the unreviewed count. I am not certain the presenter resets its count when a load returns nobody, and if it still held 12 the result would be −12. A blank line cannot be wrong in that way, and the empty layout already tells the teacher that there is nothing here.

Narrowing to nothing is a different situation from loading nothing. If all 30 students are reviewed and the teacher picks the unreviewed view, the same empty layout appears, but allStuList still has 30 entries, so the filter entry stays in the menu and the line reads 总人数30人，已评阅30人，当前显示0人. The teacher can see why the page is empty and can go back. For this the empty layout has to be hidden again when rows return, so that decision moves to the place that refills the visible list, since rows can now return without a load.

The choice lives in a field that loads do not reset. After a marking reload, a student who has just been reviewed therefore drops out of the unreviewed view on their own, which is most of the value of the feature. The choice also carries over a class switch: someone working through unreviewed students in one class most likely wants the same in the next. If that class is empty, the entry disappears for the moment, but the choice is remembered and applies again when students arrive.

Row taps need no change. The refilled list is still the adapter's own data, and the adapter is notified right after each refill, so a position keeps pointing at the student on that row. Opening the screen is unaffected too: the home page holders and the follow task list start it through launch with a context and a request bean, and that signature and its extra stay as they are.

The count line now has up to three coloured numbers, so I move the colouring into a small helper instead of repeating the span setup a third time. It takes the number as text, which keeps the same string building as today and the same colour and span flag. A few comments also stop being true and need mending: those describing the early return on an empty result, the role of the shared list, and the success flag's effect, because the filter entry follows the loaded students rather than the flag.

A test should load a mix of marked and unmarked students and check the rows and the count text for all three choices, including that the full view gives exactly today's text. It should then deliver a second load in which one student has become marked while the unreviewed view is active, and check that the row disappears and the choice remains. Two more cases matter: an empty load after a full one, expecting no rows, a blank line and no filter entry, and a choice that matches nobody, expecting the empty layout with the entry still available.

@@ -2,9 +2,11 @@
  * Shows the students of one review task and lets the teacher open a student's results or start
  * marking; the list reloads whenever marking reports a state change. The StuListRequestBean
  * arrives in the "data" extra and is handed to ReviewStuListPresenter, whose results come back
- * through loadingSuccess or loadingFailure. stuInfoList is the one list shared with
+ * through loadingSuccess or loadingFailure. allStuList keeps every student of the last successful
+ * load; stuInfoList holds the ones matching the review filter, is the one list shared with
  * TaskStuInfoAdapter and is refilled in place. The options menu carries a class switcher that
  * appears only after a successful load; picking a class updates the presenter and fetches again.
+ * It also carries the review filter, which narrows the loaded students without a new request.
  * EventBus registration in setUpViewAndData is paired with unregistration in onDestroy.
  */
 package com.zenreren.teacher.review.stuList;
@@ -19,6 +21,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -60,6 +64,20 @@
 public class ReviewStuListActivity extends BaseActivity implements IReviewStuListView {
 
     /**
+     * Review filter choices. Each value is also the index of its label in FILTER_LABELS and the
+     * offset of its menu entry from MENU_FILTER_FIRST.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_UNREVIEWED = 1;
+    private static final int FILTER_REVIEWED = 2;
+    private static final String[] FILTER_LABELS = {"全部", "未评阅", "已评阅"};
+
+    //评阅状态筛选菜单的分组和ID
+    private static final int MENU_GROUP_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER = Menu.FIRST;
+    private static final int MENU_FILTER_FIRST = Menu.FIRST + 1;
+
+    /**
      * Parameters from the launching intent; its task name, IDs and system ID drive the title, the
      * presenter request, detail routing and menu visibility.
      */
@@ -70,7 +88,21 @@
     private ReviewStuListPresenter mPresenter;
 
     /**
-     * Same instance as the adapter's data, so it is cleared and refilled rather than replaced;
+     * Every student of the last successful load, in the order received. The totals and the review
+     * filter work from this list; it is created here because the menu can be prepared before
+     * initView runs.
+     */
+    private final List<TraceHWStuResponse.HomeworkTraceStuInfo> allStuList = new ArrayList<>();
+
+    /**
+     * The current review filter, one of the FILTER_ constants. Loads do not reset it, so it
+     * survives refreshes and class switches.
+     */
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * The students of allStuList that match currentFilter, which are the rows on screen. Same
+     * instance as the adapter's data, so it is cleared and refilled rather than replaced;
      * assigning a new list here would leave the adapter showing the old one.
      */
     private List<TraceHWStuResponse.HomeworkTraceStuInfo> stuInfoList;
@@ -78,7 +110,7 @@
 
     /**
      * Set on the first successful load and never cleared in this class, so a later failure keeps
-     * the class switcher visible.
+     * the class switcher visible. The review filter entry depends on allStuList instead.
      */
     private boolean isLoadSuccess = false;
 
@@ -128,39 +160,30 @@
     }
 
     /**
-     * Each success replaces the whole list. For a null or empty result the list is cleared, the
-     * empty layout is shown and the method returns before notifying the adapter or rewriting the
-     * count line. Otherwise the new rows are appended, the adapter is redrawn and the totals are
-     * rewritten.
+     * Each success replaces the whole list; a null result counts as an empty one. The rows, the
+     * count line and the empty layout are then brought up to date by showFilteredList, which
+     * applies the review filter chosen earlier.
      */
     @Override
     public void loadingSuccess(List<TraceHWStuResponse.HomeworkTraceStuInfo> list, BasePresenter.LoadStatus status) {
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
-        //隐藏空列表界面
-        if (emptyLayout != null) {
-            emptyLayout.setVisibility(View.GONE);
-        }
-        // The flag is set before invalidateOptionsMenu so that the rerun of onPrepareOptionsMenu
-        // sees the successful load and can show the class switcher.
+        //没有加载更多分页功能
+        allStuList.clear();
+        if (list != null) {
+            allStuList.addAll(list);
+        }
+        // The full list and the flag are set before invalidateOptionsMenu so that the rerun of
+        // onPrepareOptionsMenu sees them and can show the review filter and the class switcher.
         isLoadSuccess = true;
-        //刷新状态栏按钮，显示出班级切换
+        //刷新状态栏按钮，显示出班级切换和评阅状态筛选
         invalidateOptionsMenu();
         // Stops the refresh animation whether the load came from a pull, an autoRefresh or the
         // first request.
         refreshLayout.finishRefresh();
-        //没有加载更多分页功能
-        stuInfoList.clear();
-        //如果获取到数据为空，显示空列表页面
-        if (list == null || list.size() == 0) {
-            showEmptyLayout();
-            return;
-        }
-        stuInfoList.addAll(list);
-        mAdapter.notifyDataSetChanged();
-        //更新获取数量提示
-        updateNumContent();
+        //按当前筛选条件显示学生
+        showFilteredList();
 
 
     }
@@ -249,22 +272,37 @@
      * 更新界面获取人数提示内容
      */
     private void updateNumContent() {
-        // Builds "总人数N人，已评阅M人" with both numbers coloured. For example, 30 students with 12
-        // reported unreviewed by the presenter gives N = 30 and M = 30 − 12 = 18.
+        // Builds "总人数N人，已评阅M人" with the numbers coloured. For example, 30 students with 12
+        // reported unreviewed by the presenter gives N = 30 and M = 30 − 12 = 18. Both describe
+        // the whole class; while a filter is active "，当前显示K人" adds the number of rows shown.
         TextView numContentTextV = findViewById(R.id.tv_num_content);
+        //没有学生时不显示人数
+        if (allStuList.isEmpty()) {
+            numContentTextV.setText("");
+            return;
+        }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append("总人数");
-        SpannableString spannableStringNumTotal = new SpannableString("" + stuInfoList.size());
+        appendColoredNum(builder, "" + allStuList.size());
+        builder.append("人，已评阅");
+        appendColoredNum(builder, "" + (allStuList.size() - mPresenter.getUnReviewCount()));
+        builder.append("人");
+        if (currentFilter != FILTER_ALL) {
+            builder.append("，当前显示");
+            appendColoredNum(builder, "" + stuInfoList.size());
+            builder.append("人");
+        }
+        numContentTextV.setText(builder);
+    }
+
+    /**
+     * 追加带颜色的数字
+     */
+    private void appendColoredNum(SpannableStringBuilder builder, String num) {
+        SpannableString spannableStringNum = new SpannableString(num);
         // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text appended after the number.
-        spannableStringNumTotal.setSpan(new ForegroundColorSpan(0xff0099ff), 0, spannableStringNumTotal.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableStringNumTotal);
-
-        builder.append("人，已评阅");
-        SpannableString spannableStringNumReview = new SpannableString("" + (stuInfoList.size() - mPresenter.getUnReviewCount()));
-        spannableStringNumReview.setSpan(new ForegroundColorSpan(0xff0099ff), 0, spannableStringNumReview.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableStringNumReview);
-        builder.append("人");
-        numContentTextV.setText(builder);
+        spannableStringNum.setSpan(new ForegroundColorSpan(0xff0099ff), 0, spannableStringNum.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(spannableStringNum);
     }
 
     /**
@@ -327,6 +365,14 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.tea_menu_class_change, menu);
+        // The review filter is a submenu whose entries exclude each other; its title and checked
+        // entry are set in onPrepareOptionsMenu.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, FILTER_LABELS[currentFilter]);
+        for (int i = 0; i < FILTER_LABELS.length; i++) {
+            filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_FIRST + i, i, FILTER_LABELS[i]);
+        }
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -345,6 +391,12 @@
         if (mPresenter != null) {
             tv_className.setText(mPresenter.getCurrentClassName());
         }
+        // The filter is offered only while there are loaded students to choose from. A filter that
+        // matches nobody keeps it visible, so the teacher can always switch back.
+        MenuItem filterItem = menu.findItem(MENU_FILTER);
+        filterItem.setVisible(!allStuList.isEmpty());
+        filterItem.setTitle(FILTER_LABELS[currentFilter]);
+        filterItem.getSubMenu().findItem(MENU_FILTER_FIRST + currentFilter).setChecked(true);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -397,4 +449,65 @@
 
     //endregion
 
+    //region 评阅状态筛选功能
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            changeFilter(item.getItemId() - MENU_FILTER_FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 切换筛选条件，只处理已加载的数据，不重新请求
+     */
+    private void changeFilter(int filter) {
+        if (filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        //刷新菜单标题和选中项
+        invalidateOptionsMenu();
+        showFilteredList();
+    }
+
+    /**
+     * Refills stuInfoList from allStuList and redraws everything that depends on it. The empty
+     * layout is shown both for an empty load and for a filter that matches nobody.
+     */
+    private void showFilteredList() {
+        stuInfoList.clear();
+        for (TraceHWStuResponse.HomeworkTraceStuInfo stuInfo : allStuList) {
+            if (matchesFilter(stuInfo)) {
+                stuInfoList.add(stuInfo);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        //更新获取数量提示
+        updateNumContent();
+        if (stuInfoList.isEmpty()) {
+            showEmptyLayout();
+        } else if (emptyLayout != null) {
+            //隐藏空列表界面
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean matchesFilter(TraceHWStuResponse.HomeworkTraceStuInfo stuInfo) {
+        // A student counts as reviewed when getMarkedState() is above zero, the same test that
+        // gotoStuLearnDetails uses.
+        switch (currentFilter) {
+            case FILTER_UNREVIEWED:
+                return stuInfo.getMarkedState() <= 0;
+            case FILTER_REVIEWED:
+                return stuInfo.getMarkedState() > 0;
+            default:
+                return true;
+        }
+    }
+
+    //endregion
+
 }
